Tapping the apply button on a template row saves that template to the user's card at once. The screen hosting the list has no say in it: it cannot ask for confirmation before the card's look is replaced, and it cannot ignore a tap on the template already in use, which is simply saved again. Let a screen optionally step in when apply is tapped, knowing which template was tapped and whether it is already applied, and either let the save go ahead or hold it and carry it out later. Screens that do not opt in must behave exactly as now.

The click handler on tvItemTemplateApply does two things with no pause between them: it takes the card from MyCardViewModel and hands it, with the row's id, to CardOperate.saveTemplate. Nothing outside the adapter takes part in that decision. A single stray tap while scrolling is therefore enough to start replacing the look of the card, and a screen that wants to ask "are you sure" has no place to put the question.

The applied row has the same handler as every other row. bindView gives it a different text, a different background and a visible check icon, but the listener is attached after the if/else and does not look at the outcome. So the button that reads 已应用 still triggers a save of the id that is already stored. I don't want to silence that tap inside the adapter, because some screen may count on saving again to push a changed card. It is better to tell the screen that the row is already applied and let it choose.

The shape I settle on is an optional listener whose method receives the Template and a boolean for the applied state, and returns a boolean. True means the screen takes the tap over and nothing is saved; false means the adapter carries on as it does today. The return value follows the usual Android convention for consumed events, so it should read naturally. A plain notification without a result would not do, because the save would already be under way when the screen heard of it.

A confirmation is normally asynchronous: a dialog is shown, the handler returns, and the answer comes later. Holding the tap is useless unless the screen can finish the job afterwards. So the save moves into a public method, applyTemplate, which the click handler also uses. That keeps one path to saveTemplate rather than having each screen repeat the lookup of the card. It also means the card is read when the save really happens, not when the dialog opens. I considered building the dialog into the adapter, since it already holds a Context, but the wording and the decision whether to ask at all belong to the screen.

The applied state is now needed in two places, for drawing the row and for answering a tap, so the comparison goes into a small private isApplied method and bindView uses it as well. The condition stays as it is: templateid must be non-null and equal to the item's id. For taps I evaluate it at the moment of the tap instead of capturing the value at bind time. setTemplateid only stores the id and redraws nothing, so a captured value could describe an older choice. The reverse can happen too: between setTemplateid and the next bind, the boolean may be ahead of what the button shows. I think the stored id is the more honest answer there.

Take a stored templateid of "12" and a tap on the row with id "15". Today that tap calls saveTemplate with the card and "15" straight away. Afterwards it does the same when no listener is set, or when the listener returns false. If the listener returns true, it has received the item and false for applied, and no save happens; a later applyTemplate with that item calls saveTemplate once with "15". Now take a tap on row "12". Today "12" is saved again, whereas a listener now sees applied as true and can return true and stop there.

Existing use is unaffected. CardTemplateFragment builds the adapter from a layout id, calls setContext, and passes the card's getCardIfTempId to setTemplateid; it sets no listener, so the field stays null and every tap saves at once. The listener field is read inside onClick, so setting or clearing it also takes effect on rows that are already bound, with no redraw needed. If templateid has not been set, applied is false for every row, which matches how those rows are drawn.

One misuse deserves a warning in the comments: a listener that calls applyTemplate itself and then returns false causes two saves, because false tells the adapter to save as well. Guarding against this in code would need per-tap state, which seems too much for a rule that one sentence can state. The class comment and the comment above the click listener both say that a tap saves, so they need to mention that a screen may take the tap over.

A test should pin down four things: with no listener a tap leads to one saveTemplate call with the row's id; a listener returning false leads to the same single call; one returning true leads to none until applyTemplate is called; and the boolean is true only for the row whose id equals the stored one. It is also worth changing templateid after binding and checking that the next tap reports the new state. CardOperate and MyCardViewModel are reached through getInstance, so such a test probably needs some way to replace them.

@@ -3,8 +3,9 @@
  * item's picture path, and an apply button. The button's text, background and check icon depend on
  * whether the item's id equals the stored templateid. setContext must be called before any row is
  * bound, because the two backgrounds are resolved through that Context. Tapping the button passes
- * the card held by MyCardViewModel and the row's id to CardOperate.saveTemplate; the adapter does
- * not change templateid itself.
+ * the card held by MyCardViewModel and the row's id to CardOperate.saveTemplate, unless a listener
+ * set through setOnApplyListener takes the tap over; the screen can then do the same save later
+ * with applyTemplate. The adapter does not change templateid itself.
  */
 package com.telvovan.addresslibrary.ui.adapter;
 
@@ -32,6 +33,29 @@
 
     private Context context;
 
+    /**
+     * Lets the screen look at a tap on the apply button before anything is saved.
+     */
+    public interface OnApplyListener {
+        /**
+         * @param item    the template of the tapped row
+         * @param applied true when the item's id equals the stored templateid
+         * @return true to take the tap over, so that nothing is saved until applyTemplate is
+         * called; false to have the adapter save the template at once
+         */
+        boolean onApply(Template item, boolean applied);
+    }
+
+    private OnApplyListener onApplyListener;
+
+    /**
+     * Optional: without a listener every tap saves at once. The listener is read when a tap
+     * arrives, so a change also reaches rows that are already bound.
+     */
+    public void setOnApplyListener(OnApplyListener onApplyListener) {
+        this.onApplyListener=onApplyListener;
+    }
+
     public TemplateAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -47,9 +71,7 @@
         ImageUtils.setImage(ApiConfig.getInstance().getBaseImage() + item.getIfPicUrl(), binding.ivItemImage);
 
 
-        // The null check means no row shows as applied until setTemplateid has been called, and
-        // equals compares the id strings by content rather than by reference.
-        if (templateid != null && templateid.equals(item.getId())) {
+        if (isApplied(item)) {
             binding.tvItemTemplateApply.setText("已应用");
             binding.ivTemplateXz.setVisibility(View.VISIBLE);
             binding.tvItemTemplateApply.setBackground(context.getDrawable(R.drawable.bg_template_yes));
@@ -61,12 +83,15 @@
 
 
         // The listener is attached again on every bind and captures the final item, so a recycled
-        // view always saves the template it currently shows.
+        // view always acts on the template it currently shows. The applied state is worked out at
+        // the tap, because templateid may have changed since the row was bound.
         binding.tvItemTemplateApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CardInfo cardInfo = MyCardViewModel.getInstance().getEtCard();
-                CardOperate.getInstance().saveTemplate(cardInfo,item.getId());
+                if (onApplyListener != null && onApplyListener.onApply(item, isApplied(item))) {
+                    return;
+                }
+                applyTemplate(item);
             }
         });
     }
@@ -78,6 +103,22 @@
      */
     private String templateid;
 
+    // The null check means no row counts as applied until setTemplateid has been called, and
+    // equals compares the id strings by content rather than by reference.
+    private boolean isApplied(Template item) {
+        return templateid != null && templateid.equals(item.getId());
+    }
+
+    /**
+     * Saves the given template to the card that MyCardViewModel holds at the time of the call.
+     * Meant for a screen that took a tap over in OnApplyListener; a listener that returns false
+     * must not call it as well, or the template is saved twice.
+     */
+    public void applyTemplate(Template item) {
+        CardInfo cardInfo = MyCardViewModel.getInstance().getEtCard();
+        CardOperate.getInstance().saveTemplate(cardInfo,item.getId());
+    }
+
     public void setTemplateid(String templateid) {
         this.templateid=templateid;
     }
